Several tests in this class spell out the same steps by hand. The recharge bag is opened and looked up in the same three steps in two tests. The user-online banner payload is rebuilt field by field three times. The banner is searched for from the decor view three times. Dialog text is read through a cast and a chain of calls. Every cold-start check repeats the same list comparison. These copies must be kept in step by hand and hide what each test is checking. Each repeated step should be stated once, with every check and its expected value kept as it is.

The class drives notifications and push entry points and then checks what the user sees. Most tests share a small vocabulary of steps: build a payload, deliver it through notify, wait for a screen or dialog, and read text from a view. Some of these steps already have helpers: notify, link, opened, find and cached. Others are written out again wherever they are used, and those copies are what I want to fold.

The clearest copy is the recharge bag. In rechargeBagClosedByItsRewards and in rechargeBagBuysItsPackInTheHuaweiStore, the same three steps appear one after another. First notify(73, "{\"rtype\":1}"). Then an await labelled "the recharge bag" until LinkRouter.getDialog("RECHARGE_BAG") is not null. Then a second lookup of the same key, followed by getDialog(). The first test explains the RECHARGE_BAG key in a comment, and the second repeats the code without it. I want one static helper that sends 73, waits for the registry entry and returns the Dialog. Both tests then start from a line that says they open the bag. The helper's comment carries the explanation of the key. The helper must declare throws Exception, like the test methods that call await today.

The host activity stays in each test. The Huawei test has to write CHANNEL=huawei into the package metadata before it builds FamilyDataActivity. It also keeps that activity to read its started-for-result intent and to hand it the result. Folding the activity into the helper would take that ordering out of the test's hands. The final click on ivClose in the Huawei test also stays as it is. It looks the bag up in LinkRouter again after the purchase. I don't want to change it to reuse the earlier reference, because that would quietly stop relying on the registry at that point.

The banner test builds the user-online payload three times by concatenation. The userInfo object with a nickname and an empty avatar comes first, then type-specific fields, then "time":1. The 67 payload for Amy appears twice, character for character. I plan a userOnline(nickname, fields) helper that puts the fields between userInfo and time. For example, userOnline("Amy", "\"type\":1") yields {"userInfo":{"nickname":"Amy","avatar":""},"type":1,"time":1}, the literal used today. userOnline("Ben", "\"type\":3,\"level\":2") yields {"userInfo":{"nickname":"Ben","avatar":""},"type":3,"level":2,"time":1}, which also matches the present 69 payload exactly.

Passing the middle fields as raw JSON, rather than a type and an optional level, keeps key order and spelling exactly as they are now. It also matches how notify and link already splice raw text. Like link, the helper inserts nickname unescaped, so its comment has to say a nickname must not contain a quote.

The same test takes the decor view once and then calls find(decor, VoiceRoomBigGiftAnimView.class) three times. It also builds the expected hint twice as AppUtils.replacePlaceholder(host.getString(template), nickname). I want a currentBanner(host) that searches host's decor view. The comment about why the decor view is searched, not the content layout, moves onto that helper, and the local decor variable goes away. getDecorView returns the same decor each time for one window, so searching from it on each call finds what the saved reference found.

I also want an onlineHint(host, template, nickname) for the expected text. I avoid the name hint because the test keeps a local TextView called hint, and a method of the same name would read badly next to it. The swipe gesture and the 30-second lastShowTime shift each happen once, so I leave them inline.

In startDialogsShowOneAfterAnother, two assertions read text as ((TextView) latestDialog().findViewById(id)).getText().toString(). A text(dialog, id) helper makes them read as "+50" against tvRewardValue and "$4.99" against tvPrice. latestDialog probably returns the topmost Dialog, as the other calls on it and the rechargeBag getDialog() use suggest. So the helper takes a Dialog, which the class already imports. The badge check in countsFollowTheNotifications already holds a TextView, so it needs nothing.

pushClicksAndPayloadsReachTheirLinks compares opened(...) with Arrays.asList(...) four times. An assertOpens(splash, screens...) helper makes each entry path one call that names its expected screens in launch order. It still goes through opened, so the checks that the intent targets splash and that main is started first are unchanged. The comment above the notification tap says opened checks that the intent targets splash. That stays true because assertOpens calls opened.

I put all the new helpers together right after link, beside the existing payload helper. They are short, and grouping them lets a reader see the test vocabulary in one place. Java resolves assertOpens's call to opened, which sits further down, without trouble.

Nothing any check compares changes. Each expected value is the same: "+50", "$4.99", the two banner templates with "Amy" and "Ben", the room id in the ID extra, the lists of started screen names, and the bag's isShowing states before and after 15. The delivered payload strings are byte-for-byte the same. The await labels stay the same, so a timeout still names the same step. The number and order of awaits and notifications in each test are also preserved. The recharge bag helper waits exactly as the inline code did and then looks the dialog up once, as both tests did after the wait.

The main risk is a subtle change in when the banner is looked up. Before, decor was captured once right after the config load. Now each currentBanner call reads host.getWindow().getDecorView() at that moment. For a single activity whose window is never replaced in these tests, that is the same object, so the three searches see the same tree they saw before.

A reader can confirm that nothing changed by matching each helper output against the literal it replaces. For the two banner payloads, and for the recharge bag sequence in both tests, the text matches character for character.

@@ -126,6 +126,49 @@
         // For example, link("setting") yields {"type":2,"tg":"setting"}. tg is inserted unescaped,
         // so it must not contain a quote.
         return "{\"type\":2,\"tg\":\"" + tg + "\"}";
+    }
+
+    /**
+     * The payload of a user-online banner for nickname, with an empty avatar. fields is spliced
+     * between userInfo and the closing time, so userOnline("Amy", "\"type\":1") yields
+     * {"userInfo":{"nickname":"Amy","avatar":""},"type":1,"time":1}. Like link, nickname is inserted
+     * unescaped, so it must not contain a quote, and fields must already be valid JSON members.
+     */
+    private static String userOnline(String nickname, String fields) {
+        return "{\"userInfo\":{\"nickname\":\"" + nickname + "\",\"avatar\":\"\"}," + fields + ",\"time\":1}";
+    }
+
+    /** The text of the TextView with the given id inside dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a cold start from splash makes main open exactly screens, in launch order. */
+    private static void assertOpens(Intent splash, String... screens) throws Exception {
+        assertEquals(Arrays.asList(screens), opened(splash));
+    }
+
+    /**
+     * The banner over host's current screen. The decor view is searched because banners are placed
+     * over the current screen, not inside its content layout.
+     */
+    private static VoiceRoomBigGiftAnimView currentBanner(Activity host) {
+        return find((ViewGroup) host.getWindow().getDecorView(), VoiceRoomBigGiftAnimView.class);
+    }
+
+    /** The online-banner hint for nickname: the template string with the nickname in place. */
+    private static String onlineHint(Activity host, int template, String nickname) {
+        return AppUtils.replacePlaceholder(host.getString(template), nickname);
+    }
+
+    /**
+     * Sends notification 73 and waits for the recharge bag. LinkRouter keeps the shown dialog under
+     * the key RECHARGE_BAG, which is how the tests reach it; returns that dialog.
+     */
+    private static Dialog rechargeBag() throws Exception {
+        notify(73, "{\"rtype\":1}");
+        await("the recharge bag", () -> LinkRouter.getDialog("RECHARGE_BAG") != null);
+        return LinkRouter.getDialog("RECHARGE_BAG").getDialog();
     }
 
     /** Follows a cold start through splash and main; the screens that main then opened. */
@@ -161,14 +204,14 @@
         // setup takes the activity through its lifecycle, so it reads the VIEW intent and starts
         // splash before the next line looks for it.
         Robolectric.buildActivity(HwPushActivity.class, new Intent(Intent.ACTION_VIEW, hms)).setup();
-        assertEquals(Arrays.asList("AboutActivity"), opened(nextStarted()));
+        assertOpens(nextStarted(), "AboutActivity");
 
         Map<String, String> extras = new HashMap<>();
         extras.put("link", link("setting"));
         // The mixed-push handler must report the click as handled; the extras map holds only the
         // link.
         assertTrue(NIMPushClient.getMixPushMessageHandler().onNotificationClicked(app, extras));
-        assertEquals(Arrays.asList("SettingActivity"), opened(nextStarted()));
+        assertOpens(nextStarted(), "SettingActivity");
 
         IMMessage message = MessageBuilder.createTextMessage(String.valueOf(sender.userid), SessionTypeEnum.P2P, "hi");
         message.setFromAccount(String.valueOf(sender.userid));
@@ -185,12 +228,12 @@
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // getSavedIntent unwraps the notification's PendingIntent, and opened then checks that it
         // targets splash.
-        assertEquals(Arrays.asList("BlackListActivity", "PersonalInfoActivity"), opened(shadowOf(posted.contentIntent).getSavedIntent()));
+        assertOpens(shadowOf(posted.contentIntent).getSavedIntent(), "BlackListActivity", "PersonalInfoActivity");
 
         // The google.message_id extra is what makes the splash intent read as an FCM delivery; the
         // link rides in a plain extra next to it.
-        assertEquals(Arrays.asList("TaskActivity"),
-                opened(new Intent(app, SplashActivity.class).putExtra("google.message_id", "m1").putExtra("link", link("task"))));
+        assertOpens(new Intent(app, SplashActivity.class).putExtra("google.message_id", "m1").putExtra("link", link("task")),
+                "TaskActivity");
     }
 
     // Notifications 53, 54 and 22 queue their start dialogs: invite reward, pay item, then the daily sign-in.
@@ -213,10 +256,10 @@
         notify(54, "{\"coins\":\"500\",\"realPrice\":\"$4.99\",\"salePrice\":\"$9.99\",\"typeid\":\"coins_500\"}");
         notify(22, "{}");
         // The invite reward shows first, with the reward text taken from the payload.
-        assertEquals("+50", ((TextView) latestDialog().findViewById(R.id.tvRewardValue)).getText().toString());
+        assertEquals("+50", text(latestDialog(), R.id.tvRewardValue));
         // Closing the head dialog brings up the next one in the queue, the pay item.
         click(latestDialog().findViewById(R.id.ivRewardClose));
-        assertEquals("$4.99", ((TextView) latestDialog().findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("$4.99", text(latestDialog(), R.id.tvPrice));
         // The close button is clicked only after it has a width, which is once the dialog has been
         // laid out.
         await("the pay item laid out", () -> latestDialog().findViewById(R.id.ivClose).getWidth() > 0);
@@ -238,27 +281,24 @@
         // Banners are delivered only after AppConfigStore has a local server value from the config
         // load.
         await("the app config", () -> AppConfigStore.getInstance().getLocalServer() != null);
-        // The decor view is searched because banners are placed over the current screen, not
-        // inside its content layout.
-        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
-        notify(67, "{\"userInfo\":{\"nickname\":\"Amy\",\"avatar\":\"\"},\"type\":1,\"time\":1}");
-        notify(69, "{\"userInfo\":{\"nickname\":\"Ben\",\"avatar\":\"\"},\"type\":3,\"level\":2,\"time\":1}");
+        notify(67, userOnline("Amy", "\"type\":1"));
+        notify(69, userOnline("Ben", "\"type\":3,\"level\":2"));
         // The same banner view is expected to serve both notifications; hint is captured once and
         // later shows the second text.
-        VoiceRoomBigGiftAnimView banner = find(decor, VoiceRoomBigGiftAnimView.class);
+        VoiceRoomBigGiftAnimView banner = currentBanner(host);
         assertEquals(View.VISIBLE, banner.getVisibility());
         TextView hint = banner.findViewById(R.id.tvOnlineHint);
         // A type-1 banner fills string 1253 with the nickname, so the expected text is that
         // template with "Amy" in place.
-        assertEquals(AppUtils.replacePlaceholder(host.getString(R.string.ROOKA_APP_KEY_1253), "Amy"), hint.getText().toString());
-        await("the second banner", () -> AppUtils.replacePlaceholder(host.getString(R.string.ROOKA_APP_KEY_1254), "Ben").equals(hint.getText().toString()));
+        assertEquals(onlineHint(host, R.string.ROOKA_APP_KEY_1253, "Amy"), hint.getText().toString());
+        await("the second banner", () -> onlineHint(host, R.string.ROOKA_APP_KEY_1254, "Ben").equals(hint.getText().toString()));
         // A banner with no parent has been removed from the window, which marks the end of the
         // queue.
         await("the banners done", () -> banner.getParent() == null);
 
         // A banner swiped up holds the next ones back for 30 s only.
-        notify(67, "{\"userInfo\":{\"nickname\":\"Amy\",\"avatar\":\"\"},\"type\":1,\"time\":1}");
-        VoiceRoomBigGiftAnimView swiped = find(decor, VoiceRoomBigGiftAnimView.class);
+        notify(67, userOnline("Amy", "\"type\":1"));
+        VoiceRoomBigGiftAnimView swiped = currentBanner(host);
         View area = swiped.findViewById(R.id.viewBroadcastClick);
         // ACTION_DOWN at y=100 followed by ACTION_MOVE to y=0 is a 100-pixel upward swipe over the
         // banner's click area.
@@ -274,7 +314,7 @@
         // minute and roomid are sent as strings; the room id must reach VoiceRoomActivity
         // unchanged as its ID extra.
         notify(66, "{\"roomid\":\"" + room.roomid + "\",\"minute\":\"10\",\"time\":1}");
-        View lucky = find(decor, VoiceRoomBigGiftAnimView.class).findViewById(R.id.viewBroadcastClick);
+        View lucky = currentBanner(host).findViewById(R.id.viewBroadcastClick);
         // The click waits until the banner has slid into a visible area of the window.
         await("the lucky-time banner in view", () -> lucky.getGlobalVisibleRect(new android.graphics.Rect()));
         click(lucky);
@@ -362,11 +402,7 @@
     public void rechargeBagClosedByItsRewards() throws Exception {
         signedIn(backend.state, "bag@example.com");
         Robolectric.buildActivity(FamilyDataActivity.class).setup();
-        notify(73, "{\"rtype\":1}");
-        // LinkRouter keeps the shown dialog under the key RECHARGE_BAG, which is how the test
-        // reaches it.
-        await("the recharge bag", () -> LinkRouter.getDialog("RECHARGE_BAG") != null);
-        Dialog bag = LinkRouter.getDialog("RECHARGE_BAG").getDialog();
+        Dialog bag = rechargeBag();
         assertTrue(bag.isShowing());
         notify(15, "{\"type\":1,\"tle\":\"Bag rewards\",\"list\":[{\"value\":\"7 days\",\"price\":\"100\"}]}");
         // The bag closes synchronously when the reward list arrives.
@@ -389,9 +425,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = build;
         Activity host = Robolectric.buildActivity(FamilyDataActivity.class).setup().get();
-        notify(73, "{\"rtype\":1}");
-        await("the recharge bag", () -> LinkRouter.getDialog("RECHARGE_BAG") != null);
-        View pay = LinkRouter.getDialog("RECHARGE_BAG").getDialog().findViewById(R.id.llGoPay);
+        View pay = rechargeBag().findViewById(R.id.llGoPay);
         await("the bag laid out", () -> pay.getWidth() > 0);
 
         // Queues the purchase the store will return for product row 1; column 0 is the product id,
